The pager content only knows two pages: the image grid and the sticker grid. Any other page index renders nothing at all. So a screen that wants a third tab, such as a recents or favourites page, cannot reuse this content and has to duplicate the whole dispatch.

Callers should be able to optionally supply what to draw for pages beyond the built-in two. That content should receive the page index so it can choose between several extra pages. Existing callers that pass no such content must keep today's behaviour exactly: an empty page for unknown indexes.

Right now `invoke` reads the page index from its second argument and compares it against `StickerTab.IMAGES.index` and `StickerTab.STICKERS.index`. The first match opens replace group -1204953210 and draws `ImageGridContainer`. The second opens -1204521225 and draws `StickerGridContainer` with a remembered `ActionDispatcher`. Every other index falls into the final `else`, which opens group -1203909719 and closes it again with nothing inside. The comment there says this exists only so the group structure stays balanced. The result is that the class hard-codes the set of pages. A pager with more pages than these two gets blank screens for the extra ones, and there is no way to fill them from outside.

The gap is in that last branch. The class already has the natural shape for an extension point, because it implements `ComposableContent2` itself: a four-argument `invoke` that takes an item, the page, the composer and the dirty bits. An optional second `ComposableContent2` that receives the same page and composer is the smallest way to let a caller draw extra pages. The caller can then switch on the page index however it likes, and this class stays the owner of the two built-in tabs.

I considered a map from page index to content. It would add a collection type and lookup logic for something a single callback handles: the callback sees `page` and can branch on it. I also considered letting the callback override the built-in pages. That would blur what this class is for, and it would change behaviour for indexes that work today. So the extra content is consulted only in the `else` branch, after both built-in tabs failed to match.

The constructor is the part that needs care. `StickerScreenContent2` builds this object with the current fourteen-argument form, and that call must keep compiling and keep behaving the same. I keep that exact signature and turn it into a delegating constructor that passes `null` for the new content. A second constructor takes the same fourteen parameters plus `ComposableContent2 extraPageContent`, and its body holds the field assignments. The new public final field follows the existing pattern of exposing every captured value as a public final field.

Inside the `else` branch I keep the same group key -1203909719 and invoke the extra content between `startReplaceGroup` and `endReplaceGroup`. Keeping one group with an optional body means the null and non-null cases share a structure. That matters because the content object is recreated by its parent, and a later instance could switch between having extra content and not. The branch's existing comment becomes partly false, so I rewrite it to say that unknown pages go to the extra content when present and otherwise stay an empty, balanced group. I also update the file header and the class Javadoc, which both say other indexes produce only an empty group or that only two grids are shown.

For the dirty bits passed to the child, I forward `dirty & 0x7e`. The page bits in 0x30 were resolved at the top of `invoke`, where the code stores 32 if `composer.changed(page)` reported a change and 16 otherwise. The child can use that to skip its own work. The item bits in 0x0e pass through as the caller supplied them. I strip bit 0, the force bit, because `shouldExecute` already consumed it with `dirty & 1`, along with every bit above 0x40. The first argument `obj` is forwarded unchanged, so the extra content sees the same item the pager handed to this class.

Skipping behaves as before. If `(dirty & 0x91) == 144` and the composer allows skipping, the whole body, including any extra content, is skipped through `skipToGroupEnd`. That is exactly how the two grids are treated today. An extra page therefore does not recompose when the page index is unchanged and nothing forces it, which matches the built-in pages.

Some example inputs:
- Page `StickerTab.IMAGES.index` from either constructor: the image branch is untouched and `ImageGridContainer` is called with the same arguments as now.
- Page 2 on an object built with the old constructor: today the code opens and closes group -1203909719 with nothing inside. With the new lines, `extraPageContent` is null, so the result is the same empty group.
- Page 2 on an object built with a non-null extra content: the code opens group -1203909719, calls `extraPageContent.invoke(obj, 2, composer, dirty & 0x7e)` and closes the group.
- With dirty 0x20 on entry, for example, the child receives 0x20.

The extra content gets no padding and no enabled flag. Both grids receive `modifier` and `isEnabled`, but a caller supplying its own page already owns those values and can capture them in its lambda. Passing them would mean widening `ComposableContent2`, which other code probably implements.

A test should pin down three things:
- An object built with the fourteen-argument constructor has a null `extraPageContent` and still emits just the balanced empty group for an unknown index.
- With extra content supplied, an unknown index invokes it exactly once with the original page value and the same composer.
- The built-in indexes never invoke the extra content, even when it is present.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the pager, chosen by page index. The image page gets the image grid with the
  * captured image list, state and callbacks, the sticker page gets the sticker grid, and any other
- * index emits an empty group. Both grids receive the same enabled flag and padding. The sticker
+ * index is handed to the optional extra page content, or emits an empty group when there is none.
+ * Both grids receive the same enabled flag and padding. The sticker
  * branch derives edit mode from the flag and keeps one remembered selection callback across
  * recompositions.
  */
@@ -9,7 +10,10 @@
 
 import java.util.List;
 
-/** Page content of the pager: shows either the image grid or the sticker grid. */
+/**
+ * Page content of the pager: shows the image grid or the sticker grid, and delegates any further
+ * pages to an optional extra page content.
+ */
 public final class StickerPickerContent implements ComposableContent2 {
     public final boolean showHeader;
     public final boolean isEnabled;
@@ -25,11 +29,25 @@
     public final Action onStickerReorder;
     public final Action onStickerSave;
     public final BooleanFlag editMode;
+    /**
+     * Content drawn for page indexes that are neither the image nor the sticker tab; receives the
+     * same arguments as this content. May be null, in which case such pages stay empty.
+     */
+    public final ComposableContent2 extraPageContent;
 
     public StickerPickerContent(boolean showHeader, boolean isEnabled, List images, StateHolder imageState,
             PaddingValues modifier, Function1 onImageClick, Function1 onImageLongClick, List stickers,
             StateHolder stickerState, ErrorTypeState stickerSelection, Function1 onStickerDelete,
             Action onStickerReorder, Action onStickerSave, BooleanFlag editMode) {
+        this(showHeader, isEnabled, images, imageState, modifier, onImageClick, onImageLongClick, stickers,
+                stickerState, stickerSelection, onStickerDelete, onStickerReorder, onStickerSave, editMode, null);
+    }
+
+    public StickerPickerContent(boolean showHeader, boolean isEnabled, List images, StateHolder imageState,
+            PaddingValues modifier, Function1 onImageClick, Function1 onImageLongClick, List stickers,
+            StateHolder stickerState, ErrorTypeState stickerSelection, Function1 onStickerDelete,
+            Action onStickerReorder, Action onStickerSave, BooleanFlag editMode,
+            ComposableContent2 extraPageContent) {
         this.showHeader = showHeader;
         this.isEnabled = isEnabled;
         this.images = images;
@@ -44,6 +62,7 @@
         this.onStickerReorder = onStickerReorder;
         this.onStickerSave = onStickerSave;
         this.editMode = editMode;
+        this.extraPageContent = extraPageContent;
     }
 
     @Override
@@ -88,9 +107,14 @@
                         PaddingModifiers.withPadding(Modifier.Default, modifier), composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // Unknown page indexes still open and close a group so the group structure stays
-                // balanced.
+                // Pages other than the two built-in tabs go to the extra page content when one was
+                // given; without it they still open and close a group so the group structure stays
+                // balanced. The force bit is dropped because it was already consumed above.
                 composer.startReplaceGroup(-1203909719);
+                ComposableContent2 extraPageContent = this.extraPageContent;
+                if (extraPageContent != null) {
+                    extraPageContent.invoke(obj, page, composer, dirty & 0x7e);
+                }
                 composer.endReplaceGroup();
             }
         } else {
